The post detail screen has no clean way to learn when the post has finished loading or that loading failed. The adapter starts the load itself and passes the outcome only to its base class, so a screen that wants to react, for example by setting a cover image from the post or showing its own failure state, has to poll the provider for the post. I want the adapter to offer an optional way to be told when a post arrives or a load fails, including loads started by a retry. It must be possible to stop these notifications. Existing callers must keep working unchanged.

Today `startFromScratch` marks the adapter as loading and asks `postDetailProvider.loadData` for the post with a null cursor. The anonymous `OnDataRetrievedCallback` forwards a result to `handleResults(post, paginationCursor)` and an error to `handleError(errorMessage)`, and that is as far as the outcome goes. Nothing outside the adapter hears about it. `handleRetryLoad` calls `startFromScratch` again, so a retried load is just as quiet.

The detail activity does need to know. It builds the adapter with a `PostDetailProvider(postId, post)`, calls `startFromScratch`, and elsewhere checks whether `getPostDetailProvider().getPost()` is null before calling `setCoverImage` with that post. It probably does this from some point it picks itself, which only works if the post happens to be there at that moment. When the post comes from the network after the screen is already up, the screen has no event that says "now". The adapter is the one piece of code that knows exactly when a load ends, so it should say so.

The fix is an optional listener that the adapter owns, with two outcomes: a post was loaded, or the load failed. I declare it as a nested `OnPostLoadedListener` interface inside the adapter, because nothing else in the program offers the callback shape a screen wants. `OnListLoadedCallback` already goes to the base class through the constructor, and its meaning belongs to the base class, not to this single-post section. I could widen the `OnDataRetrievedCallback` that `startFromScratch` builds into something a caller passes in. But then every caller would have to deal with pagination cursors and with calling `handleResults` itself, and that is bookkeeping the adapter should keep to itself.

The listener goes in through a setter, `setOnPostLoadedListener`, not through a new constructor argument. The two existing constructions, the activity's with a refresh manager and a test's with two nulls, then compile and behave exactly as they do now, and a screen can attach the listener after building the adapter. Passing null clears the listener. That matters on Android, where a load can finish after the activity has gone away, and a cleared field means the late callback does not reach the listener.

Order matters inside the callback. I call `handleResults` or `handleError` first and only then notify the listener, so the base class has already taken in the outcome, presumably ending the loading state and refreshing the section, before the screen hears about it. A listener that calls `getPostDetailProvider().getPost()` or inspects the adapter then sees the updated state, not the state from before. The anonymous callback reads the field when the load ends, not when it starts. So a listener set after `startFromScratch` but before the load finishes still gets called, and one cleared in between does not. Two small private helpers, `notifyPostLoaded` and `notifyPostLoadFailed`, do the null check on the listener in one place.

One edge case needs a decision. `onDataRetrieved` takes a `@Nullable Post`, so a load can "succeed" and still have no post. The adapter already handles that quietly: `getDataCount` stays 0 and `onBindDataViewHolder` skips binding when the provider has no post. For the listener, a successful call with no post is not a loaded post. So I report it through `onPostLoadFailed` with a null message, and keep `onPostLoaded` for a real, non-null post. The listener never has to null-check the post it gets. A null message tells an empty result apart from a real error, which always carries the string from `onError`.

Take two loads as examples. In the first, the provider returns a post with id 42. Today `handleResults(post, null)` runs and the adapter's count presumably becomes 1, but a screen only finds out by asking the provider. With the change, `handleResults` runs the same way and then `onPostLoaded` gets that same post object, so the activity can pass it straight to `setCoverImage`. In the second, the provider calls `onError` with some message. Today only `handleError` sees it. Afterwards `handleError` still runs first, and then `onPostLoadFailed` gets the same message unchanged. If the user retries, `handleRetryLoad` calls `startFromScratch`, and the listener fires again for the new attempt without any extra wiring.

Nothing else changes. `getDataCount`, `getDataId`, the view type, binding and stable ids do not touch the listener. With no listener set, both helpers do nothing, so every present caller sees exactly today's behaviour. The header comment says the outcome goes to `handleResults` or `handleError`. That stays true, but it no longer tells the whole story, so I extend it to mention the optional listener that hears about the outcome afterwards.

A test should cover four cases. With a listener set, a provider that delivers a post leads to exactly one `onPostLoaded` call with that post and no failure call. A provider that delivers null leads to `onPostLoadFailed(null)`. A provider error passes its message through unchanged. A retry triggers a fresh notification. It should also check that with no listener, or after setting it back to null, loads finish without any call. The existing test that builds the adapter with `PostDetailProvider(42, post)` and null arguments needs no change, since it sets no listener.

@@ -2,7 +2,9 @@
  * Presents a single post as a one-item section. The item exists only once PostDetailProvider holds
  * a post, and binding reads that post from the provider rather than from a list. A full reload
  * marks the adapter as loading, asks the provider for the post with no cursor, and hands the
- * outcome to the base class's handleResults or handleError.
+ * outcome to the base class's handleResults or handleError. Afterwards it reports the outcome to an
+ * optional listener, so a screen can react to the loaded post or to the failure without polling the
+ * provider.
  */
 package com.obvitor.playpennies.ui.adapters;
 
@@ -23,6 +25,8 @@
 public class PostDetailAdapter extends BaseAdapter<Post> {
     final int POST_DETAIL_CELL_VIEW_TYPE_ID;
     PostDetailProvider postDetailProvider;
+    @Nullable
+    private OnPostLoadedListener onPostLoadedListener;
 
     public PostDetailAdapter(PostDetailProvider postDetailProvider, @Nullable Bundle savedInstanceState, @Nullable OnListLoadedCallback listLoadedCallback) {
         super(savedInstanceState, listLoadedCallback, postDetailProvider);
@@ -70,6 +74,14 @@
         return postDetailProvider;
     }
 
+    /**
+     * Sets the listener that is told the outcome of each load, including loads started by a retry.
+     * Pass null to stop notifications, for example when the screen goes away.
+     */
+    public void setOnPostLoadedListener(@Nullable OnPostLoadedListener onPostLoadedListener) {
+        this.onPostLoadedListener = onPostLoadedListener;
+    }
+
     @Override
     public void startFromScratch() {
         setLoading(true);
@@ -78,11 +90,19 @@
             @Override
             public void onDataRetrieved(@Nullable Post post, @Nullable PaginationCursor paginationCursor) {
                 handleResults(post, paginationCursor);
+                // The listener runs after the base class has taken the results, so it sees the
+                // adapter in its updated state. A result without a post counts as a failure.
+                if(post != null) {
+                    notifyPostLoaded(post);
+                } else {
+                    notifyPostLoadFailed(null);
+                }
             }
 
             @Override
             public void onError(String errorMessage) {
                 handleError(errorMessage);
+                notifyPostLoadFailed(errorMessage);
             }
         });
     }
@@ -92,4 +112,32 @@
         // Retrying reloads the post from the start.
         startFromScratch();
     }
+
+    private void notifyPostLoaded(Post post) {
+        if(onPostLoadedListener != null) {
+            onPostLoadedListener.onPostLoaded(post);
+        }
+    }
+
+    private void notifyPostLoadFailed(@Nullable String errorMessage) {
+        if(onPostLoadedListener != null) {
+            onPostLoadedListener.onPostLoadFailed(errorMessage);
+        }
+    }
+
+    /**
+     * Receives the outcome of each post load, after the adapter has processed it.
+     */
+    public interface OnPostLoadedListener {
+        /**
+         * Called when a load returns a post.
+         */
+        void onPostLoaded(Post post);
+
+        /**
+         * Called when a load fails or returns no post. The message is null when the load
+         * succeeded without a post.
+         */
+        void onPostLoadFailed(@Nullable String errorMessage);
+    }
 }
